Contact links on a club section page do not work. When a section contains a phone number, mail address, text message or map link and the user taps it, the WebView tries to load the link as a page and shows an error page in place of the section. These links are a natural part of club info, so a tap should open the phone's dialer, mail, messaging or map app while the section stays on screen. If no installed app takes the link, the tap should do nothing. Web links must keep opening inside the screen.

The fragment shows a club section in a WebView, and onCreateView gives that WebView a plain WebViewClient. The comment there states the purpose: tapped links should stay inside the screen instead of going to another app. That is right for web addresses, but the plain client makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the link itself.

A WebView can only load schemes it knows as pages, and tel, mailto, sms and geo are not among them. For such a link it reports an unknown URL scheme and replaces the content with its own error page. The user therefore gets no dialer and also loses the section they were reading. The class comment says that a section is either an address or HTML content, and both kinds can plausibly carry a phone number or a mail address, because this is information about a club.

The cause is the missing decision about who handles a link, so the client is the right place for the cure. Removing the client altogether is the other option the comment hints at, but then ordinary web links would leave the screen too, which is exactly what the present line prevents. Rewriting the stored HTML before it is shown would not help sections that open an address. I therefore replace the plain client with a small subclass that claims only the links a WebView cannot load and leaves the rest to the default behaviour.

I keep the choice of schemes explicit, as a map from scheme to intent action in the companion object. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, which addresses mail and messaging apps. A geo link uses ACTION_VIEW. Any scheme outside the map returns false, so http and https links behave as they do today, and an unfamiliar scheme is also treated as before. I prefer that to forwarding everything that is not http, because about and data links belong to the WebView.

Two inputs show the difference. For "tel:5550100" the plain client returns false and the WebView ends on its error page. The new client finds ACTION_DIAL for "tel", starts the dialer with that URI and returns true, so the WebView does not navigate and the section remains. For "https://" followed by any host and path, the map has no entry for "https", the method returns false, and the page loads in the WebView exactly as it does now.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from Android 7.0 on, while the one that takes a String is deprecated but is called on older versions. On newer versions, the default implementation of the request overload passes its URL to the String overload. Overriding the String overload alone therefore covers every version with a single method. I mark the override as deprecated as well and explain in a comment why it is used, so that nobody replaces it without checking the minimum supported version.

Two edge cases need care. Intent filters compare schemes case-sensitively, so a link written as "TEL:5550100" could miss both the map and the dialer. Calling normalizeScheme on the parsed URI turns the scheme into "tel" before the lookup, and the same normalised URI goes into the intent. The other case is a device without a matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and still return true, because returning false would bring back the error page. The tap then has no effect, and a message to the user would need a new string resource outside this class.

Nothing changes for callers. GymCustomSectionActivity creates the fragment through getInstance(sectionId), and that function and the argument key keep their form. The intent is started from the WebView's own context, which comes from the inflater and is probably the activity's context, so no new-task flag should be needed. The comment above the client becomes false with this behaviour, so I reword it, and the file and class comments gain a sentence about these links.

A test should call shouldOverrideUrlLoading with one link per scheme in the map and check the return value, the intent's action and its data. It should also cover the upper-case "TEL:" form, an https link that returns false and starts nothing, and a context whose startActivity throws ActivityNotFoundException, where the result must still be true. A manual check with a section that contains a mailto link would confirm that the section is still there after returning from the mail app.

@@ -3,9 +3,14 @@
  * id in the arguments. onViewCreated reads the matching row on the IO dispatcher inside the view's
  * lifecycle scope, then show sets the activity title and loads either the section's address or its
  * inline HTML. If the fragment is detached or no row matches the id, the WebView is left empty.
+ * Tapped web links load in the same WebView. Phone, mail, message and map links start the app
+ * that handles them.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,8 @@
 /**
  * One of the club's info sections on a page of its own: a web section opens its address, any other
  * shows its content (HTML). The section comes from the stored club sections; its title becomes the
- * screen's title.
+ * screen's title. Contact links in either kind of section open outside the page, so the section
+ * stays on screen behind the dialer, mail, messaging or map app.
  */
 class GymCustomSectionFragment : Fragment() {
 
@@ -39,9 +45,9 @@
         WebView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(ContextCompat.getColor(inflater.context, R.color.gym_custom_section_bg))
-            // Setting a plain WebViewClient keeps links that are tapped inside this WebView
-            // instead of handing them to another app.
-            webViewClient = WebViewClient()
+            // Setting a client keeps tapped web links inside this WebView instead of handing them
+            // to another app. Only links that a WebView cannot load, such as "tel:", leave it.
+            webViewClient = ExternalLinkClient()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +81,40 @@
         }
     }
 
+    /**
+     * Leaves web links to the WebView and starts the matching app for the schemes listed in
+     * EXTERNAL_LINK_ACTIONS, which the WebView would answer with an error page.
+     */
+    private class ExternalLinkClient : WebViewClient() {
+
+        // This overload is deprecated, but the newer one calls it by default, so overriding it
+        // alone covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. It still counts as handled, because loading it
+                // would replace the section with an error page.
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_ID = "ARG_SECTION_ID"
+
+        /** The schemes that a WebView cannot load, each with the action that opens its app. */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         @JvmStatic
         fun getInstance(sectionId: Int): GymCustomSectionFragment =
